When a visitor request fails, the screen receives null from the LiveData and nothing more. A dead connection, an error status and an empty successful reply look the same, and an error status on the event type request reaches the screen not at all. A screen therefore cannot choose between "check your connection" and "the server refused this".

For each of the five network requests, make it possible to learn why it failed, including the status and error text when the server answered. Values that existing observers receive today must stay as they are, including the login reply parsed from a 400.

The cause is the same in all the network flows. In callSubmitEvent, callLeadListing and callLeadcard, onFailure sets the holder's value to null, and the else branch for a non-2xx status sets it to null as well. The Throwable and the status code are both at hand at that moment, and both are dropped. The comment in callSubmitEvent even admits that observers cannot tell the two cases apart. A third case is hidden in the success branch, because response.body() is null when a 2xx reply has no body.

The event type request is worse off. Its onResponse only acts when isSuccessful is true and has no else branch, so a 500 produces no value at all. A screen that waits for that LiveData to end a progress state would probably wait forever. Login is the most careful flow, since on code 400 it parses the error body into a VisitorLoginResponse, but any other error status still becomes a bare null.

The obvious remedy is to change the payload type, for example to a wrapper that holds either a body or an error. I reject that because the getters return MutableLiveData of the response classes, and VisitorFragment already works with this view model and the login response. A new payload type would break such observers at compile time. I want the reason to travel beside the payload, so that a screen which ignores it behaves as before.

So I add a second channel: getRequestFailure takes a Request and returns a LiveData of RequestFailure. RequestFailure has three cases. NotCompleted carries the Throwable that Retrofit passed to onFailure, Rejected carries the status code and the error text, and EmptyReply marks a 2xx reply without a body. I keep NotCompleted broad on purpose, because Retrofit also calls onFailure when it cannot convert a body. A screen that wants only connection trouble can check whether cause is an IOException.

I consider a single failure LiveData shared by all flows and decide against it. With two requests in flight, the later failure would replace the earlier one, and clearing the holder for a new request could wipe a reason that belongs to another flow. One holder per Request value avoids both problems. The holders are created with the view model and never replaced, so getRequestFailure can be observed before or after the matching call, unlike a getter such as getEventSubmit, which assigns a new MutableLiveData on each call.

Four of the flows have the same callback shape, so I route them through one private function, sendRequest. Otherwise the three-way classification would have to be written out four times, and one copy would soon drift. The function takes the call, a publish lambda and an optional onRejected lambda that decides which value a rejected reply should publish. The default for onRejected is null, which is what submit, lead listing and lead card publish today. Login supplies its own lambda, which parses the text only when the code is 400.

The publish argument must be a lambda and not the MutableLiveData itself. The present callbacks read submitEventLiveData and its siblings when the reply arrives, not when the request starts. If a screen calls the getter again while a request is running, the reply goes to the new instance. Passing the holder directly would pin the old instance, and it would also move the failure on an uninitialized lateinit property to the start of the request. A lambda such as { submitEventLiveData.value = it } keeps both behaviours.

The event type request stays outside sendRequest. It writes with postValue, so its callback is allowed to run off the main thread, while sendRequest sets value directly. It also has to stay silent on its payload LiveData after an error status, because existing observers get nothing there now. I therefore give its own callback the same three reasons, also written through postValue. The doc comment that says a non-2xx reply publishes nothing has to change, since that reply now publishes its failure.

Order matters, because the natural place to ask for the reason is inside the payload observer. sendRequest sets the failure first and publishes the payload second, so an observer that receives null can read getRequestFailure(...).value at once and find the matching reason. In the event type callback both writes are posted, again with the failure first, so the main thread handles them in that order.

A stale reason must not survive into a new attempt, so each request posts null to its failure holder before it is enqueued. I use postValue here because the call methods themselves do not force the caller onto the main thread, and setting value would throw if someone calls them from a worker. The price is that a read of the holder immediately after starting a request may still show the previous reason until the main thread has processed the post. Null in this channel means that no failure is known, and observers have to accept it.

Take callLeadListing with a reply of status 401 and error text "expired". Under the present lines leadListingLiveData becomes null, exactly as it does when onFailure receives an UnknownHostException. Under the new lines the holder for LEAD_LISTING becomes Rejected(401, "expired") and then leadListingLiveData becomes null. With the UnknownHostException the holder becomes NotCompleted with that exception as its cause, and the payload is again null.

For login, take a 400 whose error text is "{}". Today Gson turns it into a VisitorLoginResponse object and visitorLoginLiveData receives that object. Afterwards it receives the same object, and the LOGIN holder also shows Rejected(400, "{}"). An error body can be consumed only once, so rejectionOf reads the text a single time and the login lambda parses that string. The read sits in runCatching, as it does now, so an unreadable or missing body still leads to a null payload. A 500 at login still publishes null, now with Rejected and code 500 beside it.

Some limits remain. Two overlapping requests of the same flow can finish out of order, and the later callback wins for the failure just as it already does for the payload. A cancelled call arrives in onFailure and is reported as NotCompleted. Because the failure holders are never replaced, a screen that is recreated and observes again will receive the last reason until the next request of that flow clears it. I accept this, since the reason is state that belongs to the latest attempt.

Tests should pin down each case with a fake Call and an executor that runs LiveData posts immediately. For submit, lead listing and lead card, I would check a thrown IOException, a 401 with text and a 2xx reply with a null body, and assert both the reason and the null payload. For login, the 400 should publish the parsed object together with the rejection. For the event type request, a 500 should fill the failure holder and leave the payload observer untouched. One more test should read the reason from inside the payload observer, and another should show that a second request clears the first one's failure.

@@ -4,8 +4,9 @@
  * fresh MutableLiveData with a call method whose Callback writes into it. The screen must
  * therefore call the getter and observe before calling the matching call method. Most requests go
  * through client, built by ApiClient.getCampainClient, while getClientTypeRespons uses the service
- * inherited from BaseViewModel. Every onFailure publishes null, and only the login flow reads an
- * error body.
+ * inherited from BaseViewModel. A failed request publishes null, except that getClientTypeRespons
+ * stays silent on an error status and login hands a parsed 400 body on. getRequestFailure tells
+ * why the latest request of a flow failed.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -33,6 +34,21 @@
 class VisitorViewModel : BaseViewModel() {
 
     /**
+     * Names each network flow, so that a screen can ask why that flow failed.
+     */
+    enum class Request { EVENT_TYPE, SUBMIT_EVENT, LOGIN, LEAD_LISTING, ADD_LEAD_CARD }
+
+    /**
+     * NotCompleted means that Retrofit delivered no response, Rejected that the server answered
+     * with a non-2xx status, and EmptyReply that a 2xx reply carried no body.
+     */
+    sealed class RequestFailure {
+        data class NotCompleted(val cause: Throwable) : RequestFailure()
+        data class Rejected(val code: Int, val body: String?) : RequestFailure()
+        object EmptyReply : RequestFailure()
+    }
+
+    /**
      * Every call method except getClientTypeRespons sends its request through this client.
      */
     val client: ApiService = ApiClient.getCampainClient()
@@ -56,6 +72,16 @@
      */
     var eventTypeReponseMutableLiveData: MutableLiveData<ClientTypeReponse>? = MutableLiveData()
 
+    /**
+     * One holder per flow, created eagerly and never replaced, so a failure can be observed at any
+     * time. Null means that no failure is known; each new request resets its own holder to null.
+     */
+    private val requestFailures = Request.values().associateWith { MutableLiveData<RequestFailure>() }
+
+    fun getRequestFailure(request: Request): LiveData<RequestFailure> {
+        return requestFailures.getValue(request)
+    }
+
 
     fun getEventTypeResponse(): Call<ClientTypeReponse>? {
         return eventTypeResponse
@@ -90,6 +116,45 @@
         EventRepository.updateEventSubmit(context,eventSubmitEntity)
     }
 
+    /**
+     * The failure is set before publish runs, so an observer that receives null can read the
+     * reason at once. onRejected picks the value to publish for a non-2xx reply.
+     */
+    private fun <T : Any> sendRequest(
+        request: Request,
+        call: Call<T>,
+        onRejected: (RequestFailure.Rejected) -> T? = { null },
+        publish: (T?) -> Unit,
+    ) {
+        val failure = requestFailures.getValue(request)
+        failure.postValue(null)
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                failure.value = RequestFailure.NotCompleted(t)
+                publish(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        failure.value = RequestFailure.EmptyReply
+                    }
+                    publish(response.body())
+                } else {
+                    val rejected = rejectionOf(response)
+                    failure.value = rejected
+                    publish(onRejected(rejected))
+                }
+            }
+        })
+    }
+
+    // The error body can be consumed only once, so its text is kept in the failure.
+    private fun rejectionOf(response: Response<*>): RequestFailure.Rejected {
+        val body = runCatching { response.errorBody()?.string() }.getOrNull()
+        return RequestFailure.Rejected(response.code(), body)
+    }
+
     fun getEventSubmit(): MutableLiveData<EventSubmitResponse> {
         submitEventLiveData = MutableLiveData()
         return submitEventLiveData
@@ -103,12 +168,15 @@
 
     /**
      * Results arrive through postValue rather than by setting value, so the write is queued to the
-     * main thread and may come from any thread; a non-2xx reply publishes nothing at all.
+     * main thread and may come from any thread; a non-2xx reply publishes only its failure.
      */
     fun getClientTypeRespons(jsonObject: JsonObject) {
+        val failure = requestFailures.getValue(Request.EVENT_TYPE)
+        failure.postValue(null)
         eventTypeResponse = service.submitEvent(jsonObject)
         eventTypeResponse!!.enqueue(object : Callback<ClientTypeReponse> {
             override fun onFailure(call: Call<ClientTypeReponse>, t: Throwable) {
+                failure.postValue(RequestFailure.NotCompleted(t))
                 eventTypeReponseMutableLiveData?.postValue(null)
             }
 
@@ -116,8 +184,13 @@
                 call: Call<ClientTypeReponse>,
                 response: Response<ClientTypeReponse>,
             ) {
-                if (response!!.isSuccessful) {
-                    eventTypeReponseMutableLiveData?.postValue(response!!.body())
+                if (response.isSuccessful) {
+                    if (response.body() == null) {
+                        failure.postValue(RequestFailure.EmptyReply)
+                    }
+                    eventTypeReponseMutableLiveData?.postValue(response.body())
+                } else {
+                    failure.postValue(rejectionOf(response))
                 }
             }
         })
@@ -127,24 +200,7 @@
         // The token is passed exactly as given, with no Bearer prefix added here, unlike the
         // search view model.
         val call: Call<EventSubmitResponse> = client.submitEvent(json, token)
-        call.enqueue(object : Callback<EventSubmitResponse> {
-            override fun onFailure(call: Call<EventSubmitResponse>, t: Throwable) {
-                submitEventLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<EventSubmitResponse>,
-                response: Response<EventSubmitResponse>,
-            ) {
-                if (response.isSuccessful) {
-                    submitEventLiveData.value = response.body()
-                } else {
-                    // Error statuses publish null just like network failures, so observers cannot
-                    // tell the two apart.
-                    submitEventLiveData.value = null
-                }
-            }
-        })
+        sendRequest(Request.SUBMIT_EVENT, call) { submitEventLiveData.value = it }
     }
 
 
@@ -158,31 +214,22 @@
      */
     fun callVisitorLogin(json: JsonObject) {
         val call: Call<VisitorLoginResponse> = client.getVisitorLogin(json)
-        call.enqueue(object : Callback<VisitorLoginResponse> {
-            override fun onFailure(call: Call<VisitorLoginResponse>, t: Throwable) {
-                visitorLoginLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<VisitorLoginResponse>,
-                response: Response<VisitorLoginResponse>,
-            ) {
-                if (response.isSuccessful) {
-                    visitorLoginLiveData.value = response.body()
-                }
+        sendRequest(
+            Request.LOGIN,
+            call,
+            onRejected = { rejected ->
                 // a 400 still hands its body on to the observers
-                else if (response.code()==400){
+                if (rejected.code == 400) {
                     // Gson parses the error body text into the same response type; runCatching
                     // turns a parse exception into null, and a missing body also yields null.
-                    visitorLoginLiveData.value = runCatching {
-                        Gson().fromJson(response.errorBody()?.string(), VisitorLoginResponse::class.java)
+                    runCatching {
+                        Gson().fromJson(rejected.body, VisitorLoginResponse::class.java)
                     }.getOrNull()
+                } else {
+                    null
                 }
-                else {
-                    visitorLoginLiveData.value = null
-                }
-            }
-        })
+            },
+        ) { visitorLoginLiveData.value = it }
     }
 
     fun getLeadListing() : MutableLiveData<LeadListingResponse>{
@@ -192,24 +239,11 @@
 
     /**
      * A 2xx reply publishes its body, which is null for an empty reply; any other status publishes
-     * null, so a null value does not show which case occurred.
+     * null. getRequestFailure(Request.LEAD_LISTING) shows which case occurred.
      */
     fun callLeadListing(json: JsonObject, token: String){
         val call: Call<LeadListingResponse> = client.getLeadList(json,token)
-        call.enqueue(object : Callback<LeadListingResponse>{
-            override fun onFailure(call: Call<LeadListingResponse>, t: Throwable) {
-                leadListingLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<LeadListingResponse>, response: Response<LeadListingResponse>) {
-                if (response.isSuccessful){
-                    leadListingLiveData.value = response.body()
-                }
-                else{
-                    leadListingLiveData.value = null
-                }
-            }
-        })
+        sendRequest(Request.LEAD_LISTING, call) { leadListingLiveData.value = it }
     }
 
 
@@ -224,20 +258,7 @@
      */
     fun callLeadcard(json: JsonObject, token: String){
         val call: Call<AddLeadCardResponse> = client.addLeadCard(json,token)
-        call.enqueue(object : Callback<AddLeadCardResponse>{
-            override fun onFailure(call: Call<AddLeadCardResponse>, t: Throwable) {
-                leadaddcardresponseLiveData.value = null
-            }
-
-            override fun onResponse(call: Call<AddLeadCardResponse>, response: Response<AddLeadCardResponse>) {
-                if (response.isSuccessful){
-                    leadaddcardresponseLiveData.value = response.body()
-                }
-                else{
-                    leadaddcardresponseLiveData.value = null
-                }
-            }
-        })
+        sendRequest(Request.ADD_LEAD_CARD, call) { leadaddcardresponseLiveData.value = it }
     }
 
 
